On the alarm push settings screen, ticking a box changes the device's push flag in the shared device list right away. A change the user then backs out of still shows everywhere else in the app, and a save that never gets a server answer leaves the app claiming a setting the server never stored. Ticks should stay on this screen until the user confirms. Leaving without confirming should change nothing. If the request gets no answer, the shared flags should return to their earlier values. Ticks should survive a screen rotation, and devices the user did not touch should be sent exactly as before.

Today each checkbox gets an OnCheckedChangeListener that writes `device.pushflag = isChecked ? "1" : "0"` into the DeviceBean held in `MonitorApp.mBeanCollections.dlist`. The header comment already admits the consequence. The change is visible elsewhere before it is saved, and it stays even if the save fails. Pressing `button_back` only calls `finish()`, so nothing undoes a tick the user never confirmed. Since the bean is shared, any other screen that reads `pushflag` from the same list probably shows the unconfirmed value for the rest of the session.

The cause is that the checkbox and the shared bean are one piece of state. I want to split them. The checkbox holds what the user wants, and the bean holds what the app believes is stored. The two should only meet when the user taps `bt_yes`.

One option is to keep a copy of each DeviceBean and send copies. But `ProtocolInteractive.alarmSetting` takes `MonitorApp.mBeanCollections.dlist` itself, and I do not want to build DeviceBean instances by guessing their construction. It also would not help the rest of the app, which should see the new flag once it is sent. So I keep sending the shared list. I write the wanted flags into the beans on the main thread right before the worker thread starts, and I remember what they held.

To do that, I keep two parallel lists on the activity: `devices`, in the order the boxes are added, and `checkBoxes`. The listener goes away entirely, because the pending state is just `isChecked()` on each box. Without the listener, the CompoundButton import is no longer needed.

In `saveSetting`, still inside the `isAlive()` guard so a second tap is ignored as before, I walk both lists. I store each old `pushflag` in a `previousFlags` array and only write a new value when the box disagrees with `"1".equals(device.pushflag)`. That condition matters. A device whose flag is null, or some value other than "1", shows an unticked box. Writing "0" for it unconditionally would change what is sent for a device the user never touched. With the comparison, an untouched device keeps the exact value it had, so the request body for untouched devices is the same as today.

For the failure case, the field comment says `alarmSettingResult` is -1 until a request answers. The posted runnable already singles out -1 before indexing `alarm_setting_result`. So -1 is the one code I can treat as "nothing was stored". Inside that branch I copy `previousFlags` back into `devices`, and then map -1 to 0 as before, so the toast text is unchanged. Other codes index the array directly as they do now. I do not know which of them mean success, so I leave the beans as sent for those. `alarmSetting` probably returns -1 on a network failure, but that still has to be checked. If it reports such failures with another code, the revert will not fire for them.

Threading stays simple. The beans are written on the main thread before `start()`, and restored on the main thread inside the `mHandler.post` runnable. While the request runs, the user may tick boxes again, but that only touches the checkboxes, so the worker reads a stable list. The restore uses the `previousFlags` array captured by the runnable and the `devices` list of this activity instance. It therefore works even if the activity has finished by the time the answer arrives.

Rotation needs care. Today a tick lives in the bean, so a recreated activity reads it back in `onCreate`. With ticks held only by boxes that are created in code and have no ids, Android will not restore their checked state, and a rotation would silently drop pending ticks. So I add `onSaveInstanceState`, which stores a boolean array of the box states under a key constant. In `onCreate` I use that array only when its length matches the current device count. If the list changed size in between, index i might no longer be the same device, so I fall back to the stored flags.

Here is an example. Device A has pushflag "1", and the user unticks it and presses back. Today A.pushflag is "0" in the shared list although nothing was sent. Afterwards it stays "1". Device B has pushflag null and is left alone, then the user confirms. Today and afterwards B is sent with null, because the unticked box matches `"1".equals(null)` being false, so nothing is written. Device C has "0", and the user ticks it and confirms, but `alarmSetting` returns -1. Today C.pushflag stays "1" and the toast shows entry 0. Afterwards the toast still shows entry 0, C.pushflag is back to "0", and C's box still shows the tick, so the user can simply tap again.

The header comment has to change, because it describes the listener writing straight into the bean and the change surviving a failed save. I rewrite it to say that ticks stay on screen until confirm, that changed flags are written then, that they are put back when no answer comes, and that leaving without confirming changes nothing. The inline comment about "1" being the only ticked value still holds, and I extend it to say the tick stays on the box. `FragmentAlarm` starts the screen with a plain intent and no extras, and the test launches it the same way, so nothing about how the screen is opened changes.

A test should pin down four things. Unticking a box and finishing leaves that bean's `pushflag` untouched. A box whose device had a null flag still leaves null in the bean after a confirm, provided the user did not touch it. Recreating the activity keeps a pending tick. And when the protocol call yields -1, the touched beans hold their original strings again while the toast shows the first entry of `alarm_setting_result`.

@@ -1,11 +1,14 @@
 /*
- * Lists every device in MonitorApp.mBeanCollections.dlist as a checkbox bound to its pushflag and,
- * on confirm, sends the whole list to the server on a worker thread. Ticking a box writes straight
- * into the shared DeviceBean, so the change is visible elsewhere before it is saved and stays even
- * if the save fails. The result code comes back to the main thread through mHandler and picks a
- * message from the alarm_setting_result array.
+ * Lists every device in MonitorApp.mBeanCollections.dlist as a checkbox showing its pushflag and,
+ * on confirm, sends the whole list to the server on a worker thread. Ticks stay on the screen until
+ * confirm; only then are changed flags written into the shared DeviceBeans, and they are put back
+ * if the request gets no answer. Leaving without confirming changes nothing. The result code comes
+ * back to the main thread through mHandler and picks a message from the alarm_setting_result array.
  */
 package com.jaldezo.monitor.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -15,7 +18,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 	 */
 	private int alarmSettingResult = -1;
 	private Handler mHandler = new Handler();
+	/** Key under which the ticked state of every checkbox survives a configuration change. */
+	private static final String STATE_CHECKED = "alarm_setting_checked";
+	/** Devices in the order their checkboxes were added; checkBoxes.get(i) belongs to devices.get(i). */
+	private final List<BeanCollections.DeviceBean> devices = new ArrayList<>();
+	private final List<CheckBox> checkBoxes = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +64,35 @@
 		bt_yes.setOnClickListener(this);
 
 		device_list = findViewById(R.id.device_list);
+		boolean[] restored = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
 		for (final BeanCollections.DeviceBean device : MonitorApp.mBeanCollections.dlist) {
+			devices.add(device);
+		}
+		// Ticks kept from before a configuration change are used only while the device list still
+		// has the same length; otherwise every box starts from the stored pushflag again.
+		if (restored != null && restored.length != devices.size()) {
+			restored = null;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			BeanCollections.DeviceBean device = devices.get(i);
 			CheckBox checkBox = new CheckBox(this);
 			checkBox.setText(device.devname);
 			// Only the exact string "1" counts as on; null or any other value leaves the box
-			// unticked.
-			checkBox.setChecked("1".equals(device.pushflag));
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Writes into the bean held in the shared list, so saveSetting later sends
-					// this value.
-					device.pushflag = isChecked ? "1" : "0";
-				}
-			});
+			// unticked. A tick is kept on the box alone until the user confirms.
+			checkBox.setChecked(restored != null ? restored[i] : "1".equals(device.pushflag));
+			checkBoxes.add(checkBox);
 			device_list.addView(checkBox);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[checkBoxes.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = checkBoxes.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	@Override
@@ -100,6 +120,18 @@
 			// Captured once, so the request uses the login present at tap time even if
 			// loginInstance changes meanwhile.
 			final BeanCollections.LoginBean login = MonitorApp.loginInstance;
+			// Only boxes whose tick differs from the stored flag are written, so an untouched
+			// device is sent with the value it already had. The old values are kept so they can
+			// be put back if the server never answers.
+			final String[] previousFlags = new String[devices.size()];
+			for (int i = 0; i < devices.size(); i++) {
+				BeanCollections.DeviceBean device = devices.get(i);
+				previousFlags[i] = device.pushflag;
+				boolean checked = checkBoxes.get(i).isChecked();
+				if (checked != "1".equals(device.pushflag)) {
+					device.pushflag = checked ? "1" : "0";
+				}
+			}
 			alarmSettingThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -111,6 +143,11 @@
 							// -1 is mapped to 0 so it can index the string array; other codes are
 							// used as indexes directly, so 1 shows the second entry.
 							if (alarmSettingResult == -1) {
+								// No answer means nothing was stored, so the shared beans go back
+								// to what they held before the tap; the boxes keep the user's ticks.
+								for (int i = 0; i < previousFlags.length; i++) {
+									devices.get(i).pushflag = previousFlags[i];
+								}
 								alarmSettingResult = 0;
 							}
 							ToastUtil.showToast(getApplicationContext(), getResources().getStringArray(R.array.alarm_setting_result)[alarmSettingResult]);
